The recipient picker loses choices whenever the screen is recreated, for example on rotation: it falls back to the picks in the launch intent. The same picks are ignored until the list has loaded, so pressing Done early returns empty lists, and a select-all tap made during loading never marks any recipient. Picks, explicit unpicks and the select-all state should hold from opening until Done, through recreation and slow loading. Recipients passed in as unselected should show unchecked, and the select-all label should match the flag from the start. Result code and extras stay unchanged.

The choices on this screen live in three fields: the maps `selectedRecipients` and `unselectedRecipients`, and the Int flag `allSelected`. All three start empty or zero, and the only code that fills them from outside is the block at the top of `onRecipientsFetched`, which reads the launch extras. Two things go wrong because of that: nothing records the fields when the activity is destroyed, and the extras arrive only with the first fetch result.

Recreation is the more visible case. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then goes straight to injection and `setupViews`. The recreated activity therefore starts with empty maps, fetches again, and refills the maps from the launch intent. Suppose the extras select the value 3 and the user also checks 7 before rotating. The present code ends up with the keys {3} and 7 is gone without any message. With the state saved, the keys are {3, 7} again.

The second case needs no rotation. `sendResult` packs whatever the maps hold at that moment. If the user opens the screen with 3 already selected and presses Done before the fetch returns, or after the fetch has failed, the maps are still empty. The result then carries two empty lists and a flag of 0, so a launching screen that trusts the result loses the earlier pick. Reading the extras up front makes that same result carry 3 in `PARAM_SELECTED_ARRAY`.

The third case is the select-all control. Its handler changes the flag and the label at once but calls `adapter.selectAll` only if the adapter is initialized. With the extras selecting 3, a `PARAM_ALL_SELECTED` of 0 and the loaded values [3, 4, 7], an early tap sets the flag to 1, the fetch result sets it back to 0, and only 3 is marked. If the intent has no `PARAM_ALL_SELECTED`, the flag stays 1 while no loaded item gets marked because of the tap, which is arguably worse.

I could patch these separately, for instance by adding a Boolean that tells `onRecipientsFetched` to skip the extras after a recreation. That would leave the early Done wrong and add one more condition to a method that should not own this state in the first place. The better rule is that the fields are complete before any control is wired, and that a fetch result only reads them. So the restoring moves into `onCreate`, ahead of `setupViews`, and the block in `onRecipientsFetched` goes away.

For storage I use `onSaveInstanceState`, because the recipients already travel as Parcelable lists in an intent, so they fit in a Bundle without any new conversion. A retained object would survive rotation but not process death, and it would bring in a mechanism that this screen does not need. The price is Bundle size: a very long list counts against the binder transaction limit. The same two lists already go through the result intent, so I accept that here.

The saved state uses the same keys as the result. That lets one private function, `packPicks`, fill both the saved Bundle and the result intent, and lets `restorePicks` read either the saved Bundle or `intent.extras`. The saved Bundle wins when it exists, because it is always at least as recent as the launch extras. Result code 143, the key names and the value types stay as they are. `NotificationRecipientsActivity` builds its intent from the class alone, so its launch code needs no change.

The early select-all tap needs a memory of its own. `selectAllPending` becomes true when the handler finds no adapter, and `onRecipientsFetched` consumes it by calling `adapter.selectAll(allSelected)` once the adapter is attached. I pass the current flag and not the number of taps, so two quick taps end as a deselect-all, just as they would on a loaded list. The pending mark also goes into the saved state, since the user may tap and then rotate while the fetch is still running. It has its own key and never enters the result.

There is a gap between the tap and the load that I also want to close. If 3 is already selected and the flag comes in as 1, an early tap sets the flag to 0 and the label to "Select All". Pressing Done right then would send flag 0 together with 3 still in the selected list. `moveKnownPicks` therefore moves every recipient the maps already know to the side the tap asks for, so 3 goes out in `PARAM_UNSELECTED_ARRAY`. With no earlier picks it has nothing to move, and an early Done sends flag 1 with empty lists, as it does now.

Marking the loaded items deserves a second look as well. The present nested loops only ever set `isSelected` to true, for values found in `selectedRecipients`. The unselected extras are read into a map but never applied to the loaded items. If the fetched data can arrive with an item already selected, which is probably possible since the field is on the model, an explicit unpick would come back checked after a recreation. One pass over the loaded list with two key lookups handles both directions and leaves items in neither map as they were loaded.

With selected keys {3, 7}, an unselected key 4 and loaded values [3, 4, 7], both versions mark items 0 and 2. If item 1 is loaded as selected, the present code leaves it checked, while the new pass clears it. A value that sits in both maps can only come from a caller passing overlapping lists, and in that case the selected side wins, as it effectively does today.

The label needs a value before the list loads, because a restored flag of 1 under a label reading "Select All" would make the next tap do the opposite of what it says. `restorePicks` therefore calls `setSelectAllText(allSelected == 1)`, the same expression that the tap handler uses. After a non-empty load the label is still decided by `adapter.areAllSelected()`, so a selection with one item unchecked shows "Select All" again. The pending tap has to be applied before that check, otherwise the label would describe the old marks.

One assumption still has to be checked: `adapter.selectAll` probably reports each recipient back through the selection listener, which is how the maps would fill after a tap on a loaded list. I call it in the same way and only after `adapter` is assigned and attached, so a listener that reads `adapter` is safe. A smaller difference is that a list extra present but null is now treated as absent, where the present `!!` would throw.

Tests should pin down the outcomes and not the mechanism. Recreating the activity after checking 7 on top of an initial 3 should return both in the result. Pressing Done before any fetch result should return the picks from the extras unchanged. A select-all tap before loading [3, 4, 7] should leave all three marked and the label at "Deselect All", with and without a recreation in between. An item loaded as selected but passed in `PARAM_UNSELECTED_ARRAY` should appear unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick notification recipients of one type, "course" or "batch", named by the launch
- * intent, and restores earlier picks passed in as extras. onCreate attaches the presenter, wires
- * the toolbar, search, select-all and done controls, then asks the presenter to fetch; the
+ * intent. Earlier picks come from the saved state after a recreation, or else from the extras.
+ * onCreate attaches the presenter, restores those picks, wires the toolbar, search, select-all and
+ * done controls, then asks the presenter to fetch; the
  * presenter answers through onRecipientsFetched, which builds the adapter. Taps reach the adapter
  * listener, which moves recipients between two maps keyed by recipient value. The done button
  * packs both maps and the all-selected flag into the result and finishes. The adapter exists only
@@ -40,6 +41,11 @@
      */
     var selectedRecipients = HashMap<Int, RecipientModel>()
     var unselectedRecipients = HashMap<Int, RecipientModel>()
+    /**
+     * True after a select-all tap that came before the adapter existed; onRecipientsFetched passes
+     * the tap on and clears it.
+     */
+    private var selectAllPending = false
     private var searchLayout: LinearLayout? = null
 
     @Inject
@@ -59,8 +65,40 @@
             // lateinit and would throw if it were not yet injected.
             injectDependencies()
             val recipientType = intent.getStringExtra("PARAM_RECIPIENT_TYPE")!!
+            // Must also run before setupViews, so the maps and the flag are complete before a tap
+            // or a fetch result can use them.
+            restorePicks(savedInstanceState)
             setupViews(recipientType)
         }
+    }
+
+    /**
+     * Saves the picks under the same keys as the result, so restorePicks can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packPicks())
+        outState.putBoolean("STATE_SELECT_ALL_PENDING", selectAllPending)
+    }
+
+    /**
+     * Fills the maps and the flag from the saved state or, on a first start, from the launch
+     * extras. Those use the keys sendResult writes, so reopening the screen with a previous result
+     * restores it.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState ?: intent.extras ?: return
+        picks.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_ARRAY")?.let {
+            selectedRecipients = toRecipientMap(it)
+        }
+        picks.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_ARRAY")?.let {
+            unselectedRecipients = toRecipientMap(it)
+        }
+        allSelected = picks.getInt("PARAM_ALL_SELECTED", 0)
+        // Only the saved state has this key; for launch extras the default applies.
+        selectAllPending = picks.getBoolean("STATE_SELECT_ALL_PENDING", false)
+        // Until the list has loaded, the label follows the flag, as it does after a tap.
+        setSelectAllText(allSelected == 1)
     }
 
     fun createActivityComponent(): ActivityComponent? {
@@ -87,7 +125,8 @@
             sendResult(recipientType)
         }
         // Toggles the flag (0 becomes 1, 1 becomes 0) and updates the label even before any data
-        // has loaded; the adapter is told only once it exists.
+        // has loaded; without an adapter the tap is remembered for onRecipientsFetched and applied
+        // to the picks known so far.
         tv_recipient_select_all.setOnClickListener {
             if (allSelected == 1) {
                 allSelected = 0
@@ -97,6 +136,9 @@
             setSelectAllText(allSelected == 1)
             if (this::adapter.isInitialized) {
                 adapter.selectAll(allSelected)
+            } else {
+                selectAllPending = true
+                moveKnownPicks(allSelected == 1)
             }
         }
     }
@@ -142,19 +184,9 @@
 
     override fun onRecipientsFetched(recipients: NotificationRecipientsModel, type: String) {
 
-        // Earlier picks come from the launch intent under the same keys sendResult writes, so
-        // reopening the screen with a previous result restores it.
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY")) {
-            val selectedRecipientsList = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_ARRAY")!!
-            selectedRecipients = toRecipientMap(selectedRecipientsList)
-        }
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY")) {
-            val unselectedRecipientsList = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_ARRAY")!!
-            unselectedRecipients = toRecipientMap(unselectedRecipientsList)
-        }
-        if (intent.hasExtra("PARAM_ALL_SELECTED")) {
-            allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
-        }
+        // The maps and the flag already hold the user's picks, from restorePicks and any later
+        // taps, so a fetch result only reads them here and never replaces them.
+
         // Any type other than "course" or "batch" returns here, so no adapter or list is set up.
         val recipientDataList: ArrayList<RecipientModel> = when (type) {
             "course" -> recipients.data?.responseData?.courseData!!
@@ -162,15 +194,14 @@
             else -> return
         }
 
-        // Marks loaded items whose value matches a restored pick: with selected keys {3, 7} and
-        // loaded values [3, 4, 7], items 0 and 2 get isSelected = true.
-        if (selectedRecipients.size > 0) {
-            for ((key, value) in selectedRecipients) {
-                for ((index, recipient) in recipientDataList.withIndex()) {
-                    if (value.value == recipient.value) {
-                        recipientDataList[index].isSelected = true
-                    }
-                }
+        // Marks loaded items by the known picks and unpicks: with selected keys {3, 7}, unselected
+        // key 4 and loaded values [3, 4, 7], items 0 and 2 get isSelected = true and item 1 gets
+        // false. Items in neither map stay as loaded.
+        for (recipient in recipientDataList) {
+            if (selectedRecipients.containsKey(recipient.value)) {
+                recipient.isSelected = true
+            } else if (unselectedRecipients.containsKey(recipient.value)) {
+                recipient.isSelected = false
             }
         }
         // An empty list leaves the adapter uninitialized, so the select-all and search handlers
@@ -205,8 +236,13 @@
 
             rv_all_recipients.layoutManager = LinearLayoutManager(this)
             rv_all_recipients.adapter = adapter
-            // The label reflects the marks restored above, not the incoming PARAM_ALL_SELECTED
-            // value.
+            // A select-all tap made while the list was loading reaches the adapter now, before the
+            // label is worked out from its marks.
+            if (selectAllPending) {
+                selectAllPending = false
+                adapter.selectAll(allSelected)
+            }
+            // The label reflects the marks now in the adapter, not the allSelected flag.
             if (adapter.areAllSelected()) {
                 setSelectAllText(true)
             } else {
@@ -284,14 +320,37 @@
     }
 
     /**
+     * Moves every recipient already in one of the maps to the selected or the unselected side, so
+     * that a result sent before the list has loaded agrees with the select-all flag.
+     */
+    private fun moveKnownPicks(select: Boolean) {
+        val from = if (select) unselectedRecipients else selectedRecipients
+        val to = if (select) selectedRecipients else unselectedRecipients
+        for ((value, recipient) in from) {
+            recipient.isSelected = select
+            to[value] = recipient
+        }
+        from.clear()
+    }
+
+    /**
+     * Holds the flag and both maps as lists, for the result as well as for the saved state.
+     */
+    private fun packPicks(): Bundle {
+        val picks = Bundle()
+        picks.putInt("PARAM_ALL_SELECTED", allSelected)
+        picks.putParcelableArrayList("PARAM_SELECTED_ARRAY", toRecipientList(selectedRecipients))
+        picks.putParcelableArrayList("PARAM_UNSELECTED_ARRAY", toRecipientList(unselectedRecipients))
+        return picks
+    }
+
+    /**
      * Sends both maps as lists so the launching screen receives the picks and the explicit
-     * unpicks, plus the type, under the keys read in onRecipientsFetched.
+     * unpicks, plus the type, under the keys read in restorePicks.
      */
     private fun sendResult(recipientType: String) {
         val intent = Intent()
-        intent.putExtra("PARAM_ALL_SELECTED", allSelected)
-        intent.putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", toRecipientList(selectedRecipients))
-        intent.putParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY", toRecipientList(unselectedRecipients))
+        intent.putExtras(packPicks())
         intent.putExtra("PARAM_RECIPIENT_TYPE", recipientType)
         setResult(143, intent)
         finish()
